Every checkClock method in DebugUtils reads the clock three times: once for the base, and once more for each of its two tests. The less-than test and the equality test therefore judge two different readings. The printed text can describe a comparison that never happened as a pair. For example, a later read equal to the base can be followed by a third read one millisecond on, which ends up printing the "ahead" text. Each probe should instead compare the base against one later reading and report that pair faithfully. The comments describing these probes should say so.

Each of the twelve checkClock methods has the same shape. It stores `System.currentTimeMillis()` in `base`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a reading below `base`. If that fails, it calls it a third time inside the `else if` to test for equality, and falls through to the `else` otherwise. Only the three printed strings differ from method to method. The javadoc on checkClock1 admits the consequence: the less-than test and the equality test see two different later readings.

That is the weakness I want to remove. A probe that claims to tell "went back", "same millisecond" and "moved on" apart should base all three verdicts on one observation. With two observations, the branch taken depends on both reads, and the printed line no longer answers the question asked.

Take a concrete case in checkClock1. Suppose `base` is 1000, the second read returns 1000, and the third read returns 1001 because the millisecond ticks over between them. The `<` test sees 1000 and fails. The `==` test sees 1001 and fails. The method prints "lrtdjaeuzwnh", the third text, even though the read the first test looked at sat in the same millisecond as the base.

With a single later reading of 1000, that reading fails `<`, passes `==`, and the method prints "gkvuqilrpdsgpy". That is the text whose test actually matched the observation. The inline comment in checkClock1 already walks through base 1000 with a read of 1000 and a read of 1001. Its claim that a read of 1000 gives the middle text is only reliable once there is a single read.

A second case shows the three-read version mislabelling a clock that went backwards. Say `base` is 1000, the second read is 1000, and the wall clock is then set back so the third read is 990. The `<` test saw 1000 and failed. The `==` test sees 990 and fails. The method prints the "ahead" text although the clock just moved back. With one later read of 1000, the probe prints the middle text, which matches what it observed.

The set-back case is still caught when it happens between the base and the single later read. A later read of 990 against a base of 1000 prints the first text under both versions.

One fix the code itself suggests is to leave each method's chain in place and simply hoist the second read into a local. Each method would become `long later = System.currentTimeMillis();` followed by the same `if`/`else if`/`else` over `later`. That works, but it keeps twelve copies of the same three-way comparison, differing only in the string literals. The next person who adjusts the comparison would have to repeat it twelve times and could easily miss one.

Instead I want one private static method that takes `base`, the later reading and the three texts. It runs the chain once and prints exactly one line. Each checkClock then reduces to taking two readings and passing them with its own literals. Making the method static fits the class: no field is declared, and the helper needs no instance state.

I keep the two reads in the checkClock methods rather than moving them into the helper. That way each method still visibly shows that it takes a base and one later reading. The helper stays a pure comparison of two longs, which is easy to reason about and to exercise directly.

The argument order matters because it maps branch to text. I pass the three texts in the order the old chain used them: the `<` text first, the `==` text second, the `else` text third. Each of the twelve call sites must therefore copy its literals in exactly the order they appear today. That is the main thing to get right, so I copy every string character for character from its old position. I also check that no method's texts get swapped.

Every checkClock keeps its name, its package-private visibility, its `void` return and its single line of standard output. Anything that calls these probes today compiles unchanged and still gets exactly one printed line per call. The only observable difference is the one the task asks for: the text chosen now follows a single later reading. The helper's three branches are mutually exclusive and exhaustive over two longs, so "exactly one line" still holds.

Several comments become false or misleading and need mending. The class header says the checkClock methods "compare successive clock reads". I reword it to say they take a base read and one later read and compare that pair. The rewording forces the rest of that header paragraph to rewrap, but its statements about logEntry, failWith, pause, the absence of fields and startTracking handing off to TimeProbe3 stay word for word in meaning. The javadoc on checkClock1 about two different later readings is now wrong, and I replace it with a statement that both tests judge the same later reading. Its inline example gets the same base-1000 numbers, now stated for a single later read. The javadoc on checkClock5 refers to "the if / else-if / else chain" inside the method. The chain now lives in the shared comparison, so I point it there while keeping the exactly-one-line claim. The checkClock12 javadoc about writing only to standard output and returning nothing stays true, as does the currentDate2 javadoc that sits between checkClock11 and checkClock12.

Nothing else in the class is touched. The logEntry, pause, failWith, currentDate, timestamp and nowMillis methods and startTracking all keep their bodies. No import is needed, since the helper only uses `System.out.println` and long comparisons.

For a test, the shared comparison is the natural unit because it takes its readings as arguments. With base 1000 and later 999 it should print the first text. With later 1000 it should print the second, and with later 1001 the third, each exactly once and nothing else on standard output. A test of a checkClock method itself can only assert that exactly one of its three literals is printed, because the clock cannot be pinned from outside. It can additionally assert that, absent a clock adjustment, the first text is not printed. The equal-millisecond versus next-millisecond distinction can only be pinned through the comparison itself.

@@ -1,9 +1,10 @@
 /*
  * Static print helpers and instance probes over the system clock. Each logEntry method prints its
- * own fixed text and ignores its argument. The checkClock methods compare successive clock reads
- * and print one of three fixed texts. The failWith methods always end in an unchecked exception,
- * and the pause methods spin empty loops. No field is declared, so no call depends on an earlier
- * one, and startTracking alone hands control to another type of this program, TimeProbe3.
+ * own fixed text and ignores its argument. The checkClock methods take a base clock read and one
+ * later read, compare that single pair and print one of three fixed texts. The failWith methods
+ * always end in an unchecked exception, and the pause methods spin empty loops. No field is
+ * declared, so no call depends on an earlier one, and startTracking alone hands control to
+ * another type of this program, TimeProbe3.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
@@ -46,24 +47,32 @@
     void failWith1() { try { throw new Exception("zwsprkinddm"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * Takes one clock reading as base, then reads the clock again for each test, so the less-than
-     * test and the equality test see two different later readings.
+     * Prints exactly one of three texts by comparing a single later reading against base: the
+     * first when the later reading is below base (the wall clock was set back between reads), the
+     * second when both fall in the same millisecond, the third otherwise.
+     */
+    private static void reportClock(long base, long later, String back, String same, String ahead) {
+        if (later < base) { System.out.println(back); }
+        else if (later == base) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
+
+    /**
+     * Takes one clock reading as base and one later reading, and judges both tests on that same
+     * later reading, so the printed text always describes a single pair of reads.
      */
     void checkClock1() {
         long base = System.currentTimeMillis();
         // A later reading below base happens only if the wall clock was set back between reads;
-        // with base 1000, a second read of 1000 prints the middle text and 1001 falls through to
-        // the else branch.
-        if (System.currentTimeMillis() < base) { System.out.println("ncdpxtuo"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("gkvuqilrpdsgpy"); }
-        else { System.out.println("lrtdjaeuzwnh"); }
+        // with base 1000, a later read of 1000 prints the middle text and 1001 prints the last.
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "ncdpxtuo", "gkvuqilrpdsgpy", "lrtdjaeuzwnh");
     }
 
     void checkClock2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("ayxmvizt"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("rxgdyelvgjqt"); }
-        else { System.out.println("onxjcpehqmmcjag"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "ayxmvizt", "rxgdyelvgjqt", "onxjcpehqmmcjag");
     }
 
     /**
@@ -102,9 +111,8 @@
 
     void checkClock3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("tjfqwnyemryupi"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("ucifrzhxrcuj"); }
-        else { System.out.println("zqmsz"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "tjfqwnyemryupi", "ucifrzhxrcuj", "zqmsz");
     }
 
     void failWith5() { try { throw new Exception("rjjiuhjv"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -119,22 +127,20 @@
 
     void checkClock4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("sdccvdnedjwya"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("ctav"); }
-        else { System.out.println("pgqrqkyja"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "sdccvdnedjwya", "ctav", "pgqrqkyja");
     }
 
     long nowMillis2() { return System.currentTimeMillis(); }
 
     /**
-     * Same three-way test as checkClock1 with its own texts; the if / else-if / else chain prints
-     * exactly one line per call.
+     * Same three-way test as checkClock1 with its own texts; the shared comparison prints exactly
+     * one line per call.
      */
     void checkClock5() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("xofvycsj"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("xolcpcb"); }
-        else { System.out.println("irahlfxagq"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "xofvycsj", "xolcpcb", "irahlfxagq");
     }
 
     void pause5() { for (int n = 0; n < 14; n++) {} }
@@ -145,16 +151,14 @@
 
     void checkClock6() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("jycdoo"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("tnbnnykdghdt"); }
-        else { System.out.println("pthai"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "jycdoo", "tnbnnykdghdt", "pthai");
     }
 
     void checkClock7() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("efrnsbor"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("dgqhhyncohv"); }
-        else { System.out.println("qjatkmydws"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "efrnsbor", "dgqhhyncohv", "qjatkmydws");
     }
 
     void failWith11() { try { throw new Exception("rdpqetmlws"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -171,30 +175,26 @@
 
     void checkClock8() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("sixmhyex"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("bamemahfjn"); }
-        else { System.out.println("rjushzsagsvlyl"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "sixmhyex", "bamemahfjn", "rjushzsagsvlyl");
     }
 
     void checkClock9() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("cvvmkok"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("aubxej"); }
-        else { System.out.println("poqrwkrnvpvhap"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "cvvmkok", "aubxej", "poqrwkrnvpvhap");
     }
 
     void checkClock10() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("edaiqtay"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("doikrzky"); }
-        else { System.out.println("dxiavpcjdxebxq"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "edaiqtay", "doikrzky", "dxiavpcjdxebxq");
     }
 
     void checkClock11() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("uyszvryqzsrpnz"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("ndzteujpp"); }
-        else { System.out.println("ryuaai"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "uyszvryqzsrpnz", "ndzteujpp", "ryuaai");
     }
 
     /**
@@ -209,8 +209,7 @@
      */
     void checkClock12() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) { System.out.println("ibotgczsvgjhhfm"); }
-        else if (System.currentTimeMillis() == base) { System.out.println("hojipydcwmena"); }
-        else { System.out.println("ozsrurnvdr"); }
+        long later = System.currentTimeMillis();
+        reportClock(base, later, "ibotgczsvgjhhfm", "hojipydcwmena", "ozsrurnvdr");
     }
 }
